The tag picker lets the user confirm any number of tags. The screen that opens it has no way to cap the selection, so a caller that can only store or display a few tags gets back as many as the user checked.

Callers should be able to pass an optional maximum. When a limit is given, the title should tell the user about it. Confirming more tags than allowed should show a prompt in the screen's language and keep the screen open. Callers that pass no limit must behave exactly as they do today.

The confirm handler has one guard today. If `selectTag` is empty, it shows a prompt that is Chinese for "ChResumeDataFlag" and English otherwise. Any non-empty selection is put under "result" with `setResult(codeNum, intent)` and the activity finishes. The layout runs in multi-check mode (`setTagCheckedMode(2)`), so nothing limits how many labels end up in `selectTag`. The caller gets back the full list whether it can use all of it or not.

The activity already takes its options from intent extras: `dataFlag` and `codeNum` come from `getIntent().getExtras()` in `onCreate`. A limit fits there as another extra, read with `getInt("maxNum", 0)`. The default of zero is treated as "no limit", so the personal-info screens that start this activity today keep their current behaviour without any change on their side. Negative values count as no limit too, because the check is `maxNum > 0`.

I enforce the limit at confirm, not inside the `OnTagsSelectListener`. The listener only receives the positions the layout has already checked. Rejecting a tap there would need the layout to uncheck it, and I can't rely on that. Also, `setSelectShow(array)` runs after the adapter is filled, and a preselection larger than the limit could well pass through the listener. A prompt fired from there could pop up before the user has touched anything. Checking at confirm keeps the flow the same: the user can adjust freely, and the only gate is the moment the selection leaves the screen. The order of checks matters. The empty case stays first so its prompt is unchanged. The over-limit prompt comes next, and only a selection that passes both is returned.

For feedback, the title is the natural place to state the limit, because it is one of the texts `initInfoData` already sets per language. When `maxNum > 0`, the Chinese title becomes "行业标签（最多N个）" and the English one "Master in (max N)". Without a limit the titles stay "行业标签" and "Master in". When the system values fail to load, `initInfoData` is never called and the title is not touched. That case is harmless: the adapter is empty, and confirm is already blocked by the empty-selection prompt.

The new prompt follows the existing pattern. It uses a `CustomDialog.Builder` with `R.string.prompt`/`R.string.confirm` for "ChResumeDataFlag", and `R.string.prompt_en`/`R.string.confirm_en` for everything else, including a null `dataFlag`. The message includes the number so the user knows how many to drop. The comment above the confirm branch describes only the empty case and the return. I extend it to mention the limit so it stays accurate.

The limit does not need to go into `onSaveInstanceState`. It comes from the launching intent, which the activity gets back after recreation, so `onCreate` reads the same value again. Because `codeNum` and the "result" key are unchanged, callers still match results the same way.

Two examples. With no "maxNum" extra and four tags checked, `maxNum` is 0. The new branch is skipped, all four labels go back under "result", and the title reads "行业标签" or "Master in", the same as now. With `maxNum` 3, `dataFlag` "EnResumeDataFlag" and four tags checked, the code today returns all four. With the limit, confirm shows "Select at most 3 tags" under the English prompt title, the activity stays open, and the title reads "Master in (max 3)". Unchecking one tag lets the next confirm return three labels.

A test should cover four cases. First, no extra means unlimited. Second, exactly `maxNum` selected tags are returned. Third, `maxNum + 1` tags block confirm and show the prompt in the right language. Fourth, an empty selection still gets the original "至少选择一个标签" / "Select the least one tag" prompt even when a limit is set.

@@ -67,6 +67,12 @@
 	 */
 	private int codeNum;
 
+	/**
+	 * Optional upper bound on how many tags may be confirmed, read from the "maxNum" extra; zero
+	 * or a negative value (zero is the default when the extra is absent) means no limit.
+	 */
+	private int maxNum;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +88,8 @@
 		// getExtras() is dereferenced directly.
 		dataFlag = this.getIntent().getExtras().getString("dataFlag");
 		codeNum = this.getIntent().getExtras().getInt("codeNum");
+		// Comes from the intent, so it is read again after recreation and needs no saved state.
+		maxNum = this.getIntent().getExtras().getInt("maxNum", 0);
 		initView();
 		TCAgent.onPageStart(this, "标签");
 	}
@@ -155,7 +163,8 @@
 		List<SystemValueRoot.Category> category = systemValueRoot.getData().getResult().getCategory();
 
 		if ("ChResumeDataFlag".equals(dataFlag)) {
-			titleText.setText("行业标签");
+			// The title mentions the limit only when one was passed.
+			titleText.setText(maxNum > 0 ? "行业标签（最多" + maxNum + "个）" : "行业标签");
 			confirmText.setText("确定");
 			dataSource.clear();
 			for (int i = 0; i < category.size(); i++) {
@@ -163,7 +172,7 @@
 			}
 		}
 		if ("EnResumeDataFlag".equals(dataFlag)) {
-			titleText.setText("Master in");
+			titleText.setText(maxNum > 0 ? "Master in (max " + maxNum + ")" : "Master in");
 			confirmText.setText("Confirm");
 			dataSource.clear();
 			for (int i = 0; i < category.size(); i++) {
@@ -197,8 +206,9 @@
 			this.finish();
 			break;
 		case R.id.tv_confirm:
-			// An empty selection blocks confirm with a prompt in the language given by dataFlag;
-			// otherwise selectTag goes back under "result" and the screen closes.
+			// An empty selection, or one larger than maxNum when a limit was passed, blocks confirm
+			// with a prompt in the language given by dataFlag; otherwise selectTag goes back under
+			// "result" and the screen closes.
 			if (selectTag.size() <= 0) {
 				CustomDialog.Builder ibuilder = new CustomDialog.Builder(this);
 				if ("ChResumeDataFlag".equals(dataFlag)) {
@@ -211,6 +221,18 @@
 					ibuilder.setPositiveButton(R.string.confirm_en, null);
 				}
 				ibuilder.create().show();
+			} else if (maxNum > 0 && selectTag.size() > maxNum) {
+				CustomDialog.Builder ibuilder = new CustomDialog.Builder(this);
+				if ("ChResumeDataFlag".equals(dataFlag)) {
+					ibuilder.setTitle(R.string.prompt);
+					ibuilder.setMessage("最多只能选择" + maxNum + "个标签");
+					ibuilder.setPositiveButton(R.string.confirm, null);
+				} else {
+					ibuilder.setTitle(R.string.prompt_en);
+					ibuilder.setMessage("Select at most " + maxNum + " tags");
+					ibuilder.setPositiveButton(R.string.confirm_en, null);
+				}
+				ibuilder.create().show();
 			} else {
 				Intent intent = new Intent();
 				intent.putStringArrayListExtra("result", selectTag);
